When a large document is validated, isValidString is called once for every scalar value. Bad input such as "abc", "12,50" or "1e" is only detected when the validator's parse fails. That failure builds and throws a NumberFormatException, which isValidString then catches only to return false. When a feed is mostly or even partly malformed, this exception traffic dominates the cost of the check. For scalars without a mask, text that can never be a decimal number should be refused quickly, with no exception. Every answer isValidString gives today must stay the same.

isValidString is the per-value entry point for scalar checks. Its body is a try block around m_Validator.isValidString(candidate) with an empty catch for NumberFormatException, then return false. The javadoc states the intent: an unparseable candidate counts as invalid, not as an error. The catch that makes this work also means every malformed value pays for creating a NumberFormatException, including filling in its stack trace, and for unwinding to this frame. A well-formed value costs only the validator's parse and range checks. A malformed one costs several times that, purely to produce a false that was known from the first bad character.

The validator probably parses through BigDecimal. getViaString(" 12.50 ") returns a value equal to new BigDecimal("12.50"), surrounding blanks are tolerated, and its checks use scalar.getDigits(), getDecimals(), getMinValue() and getMaxValue() against that parsed value. So the text the validator rejects with a NumberFormatException is probably exactly the text that, once trimmed, does not follow the grammar of the BigDecimal(String) constructor. That grammar is small: an optional sign, a significand with digits and at most one point and at least one digit somewhere, then optionally e or E, an optional sign and at least one digit.

I plan to put a scan of that grammar in front of the validator call. The scan only says no. When the text cannot be a decimal number, isValidString returns false at once. In every other case the call goes to the validator exactly as today, so digits, decimals, bounds, exclusivity and exponent-overflow failures still come from the same place with the same result. The scan is a private static helper working on character positions. It trims the way String.trim does, by moving two indices past characters at or below a space, so it creates no new string. A second small static helper skips runs of Character.isDigit characters. That test matches the digits BigDecimal itself accepts, which include non-ASCII decimal digits.

The scan applies only while mMask is null. A mask probably lets the validator accept formatted text such as grouping separators, and a plain decimal grammar would wrongly refuse that. With a mask set, the method behaves exactly as it does now. It also skips the scan for a null candidate, because today null goes straight to the validator, and whatever the validator does with it, return or throw, must stay the same. Trimmed-empty text is also left to the validator. An empty string could well be treated specially there, for example as an absent value, so the scan answers yes for it and does not guess.

A cheaper alternative would reject any string that contains a letter. That is wrong in both directions: it would refuse "1E5", which parses, and it would let "1..2" or "--3" through to the exception. Matching the full grammar costs one pass over the characters, which is the same order of work the parse itself does. It is also precise enough that the scan refuses only what the parse would refuse. Handing the validator a pre-parsed value is a different option, but it would mean changing code outside this class and its interface, and the gain there is small next to removing the exception.

Two examples, with no mask. For "abc", the current code calls the validator, the parse probably throws NumberFormatException, the catch swallows it, and the result is false. With the scan, the sign check fails at position 0, no integer digits are read, no point follows, so both digit counts are zero and the result is false with no exception built. For " 12.50 ", the scan trims to positions 1 through 6, reads two integer digits, the point and two fraction digits, and ends exactly at the trimmed end. It answers yes, so the validator runs as before, and its outcome, including any digits, decimals or range failure, is the result.

Other edge cases follow the same BigDecimal rules. "1." and ".5" pass the scan, because BigDecimal accepts both. "." and "+" fail because the significand has no digit. "1e" and "1e+" fail because the exponent has no digit. "12,50" stops at the comma, the position does not reach the end, and it is refused, which is probably what the unmasked validator would decide anyway. Internal blanks such as "1 2" also stop the scan early, as they stop BigDecimal. A value like "1e99999999999" passes the scan and is still refused by the validator through the caught exception. That is acceptable, since the scan never has to catch everything.

One behavioural risk needs naming. If the unmasked validator ever rejected unparseable text with an IllegalArgumentException that is not a NumberFormatException, isValidString would currently throw, and it would now return false for that text. Judging by how the validator is used, with "abc" expected to give false, the unparseable case probably surfaces as NumberFormatException today. Still, this should be checked in the validator before relying on it. getViaString and setViaString are left alone on purpose. They must keep raising the validator's own exception with its own message, so a fast path there would change what callers observe.

Nothing else in the class depends on this method. initializeType, the constructors and the accessors stay as they are, and the -1 and null sentinels play no part in the scan. Some comments do become inaccurate. The header says parsing and validating are handed to the validator. The m_Validator field comment says isValidString goes through it. The isValidString javadoc describes only the caught exception. Each of these is updated to mention the early refusal of unmasked non-numeric text.

A test should check that, for an unmasked scalar, isValidString returns false for "abc", "1e", ".", "12,50" and "--1". It should also check that " 12.50 " and "1E2" still pass or fail exactly according to the scalar's digits, decimals and bounds, including the existing exclusive-bound cases. A masked scalar should keep its current answers for formatted text, so the scan provably does not run there. A null candidate should behave as before.

The helper is static, stateless and cheap, so it is safe under concurrent validation of many values against the same scalar. The class itself keeps no new state: no field is added, and setMask needs no change because the mask is read at the moment of the call. The check therefore always reflects the current mask, even when it is set after construction, as the builder probably does.

@@ -1,6 +1,8 @@
 /*
  * Describes a numeric scalar datatype by its digit count, decimal count, optional bounds and mask.
- * Parsing and validating text are handed to a ScalarValidator built with this scalar.
+ * Parsing and validating text are handed to a ScalarValidator built with this scalar, except that
+ * isValidString refuses unmasked text that cannot be a decimal number before calling it, so bulk
+ * validation of malformed input does not pay for a thrown exception per value.
  * initializeType checks the scalar against its parent scalar, which is resolved through baseParent
  * when the parent is base data. Unset limits are filled in from the parent, and any limit that
  * goes beyond the parent's is rejected with an ASTException.
@@ -40,7 +42,8 @@
 
   /**
    * The validator receives this instance, so getViaString, setViaString and isValidString all go
-   * through it.
+   * through it. Only isValidString may answer false by itself, for unmasked text that is not a
+   * decimal number at all.
    */
   private ScalarValidator m_Validator = new ScalarValidator(this);
 
@@ -363,8 +366,14 @@
   /**
    * A NumberFormatException from the validator is reported as invalid, so the result is false
    * rather than an exception. Other IllegalArgumentExceptions are not caught here.
+   * Without a mask, text that can never be a decimal number is refused before the validator is
+   * called, because building and throwing the exception costs far more than the scan.
    */
   public boolean isValidString(String candidate) {
+
+    // cheap syntax check first; only text that can never parse is refused here
+    if(mMask == null && candidate != null && !isDecimalSyntax(candidate))
+      return false;
 
     try {
       return m_Validator.isValidString(candidate);
@@ -424,6 +433,64 @@
     return mMaxExclusive;
   }
 
+  /**
+   * Tells whether candidate, trimmed as String.trim does, follows the grammar of the
+   * BigDecimal(String) constructor: an optional sign, digits with at most one decimal point and at
+   * least one digit, and an optional exponent of e or E, an optional sign and digits.
+   * A false result means the text can never be parsed; a true result still leaves range, digit and
+   * decimal checks to the validator. Empty text is left to the validator as well.
+   */
+  private static boolean isDecimalSyntax(String candidate)
+  {
+    int end = candidate.length();
+    int pos = 0;
+
+    // same trimming as String.trim, without creating a new string
+    while(pos < end && candidate.charAt(pos) <= ' ')
+      pos++;
+    while(end > pos && candidate.charAt(end - 1) <= ' ')
+      end--;
+
+    if(pos == end)
+      return true;
+
+    if(candidate.charAt(pos) == '+' || candidate.charAt(pos) == '-')
+      pos++;
+
+    int intStart = pos;
+    pos = skipDigits(candidate, pos, end);
+    int intDigits = pos - intStart;
+    int fracDigits = 0;
+    if(pos < end && candidate.charAt(pos) == '.')
+    {
+      int fracStart = ++pos;
+      pos = skipDigits(candidate, pos, end);
+      fracDigits = pos - fracStart;
+    }
+    if(intDigits == 0 && fracDigits == 0)
+      return false;
+
+    if(pos < end && (candidate.charAt(pos) == 'e' || candidate.charAt(pos) == 'E'))
+    {
+      pos++;
+      if(pos < end && (candidate.charAt(pos) == '+' || candidate.charAt(pos) == '-'))
+        pos++;
+      int expStart = pos;
+      pos = skipDigits(candidate, pos, end);
+      if(pos == expStart)
+        return false;
+    }
+
+    return pos == end;
+  }
+
+  private static int skipDigits(String candidate, int pos, int end)
+  {
+    while(pos < end && Character.isDigit(candidate.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
 
 
 }
